PlaceLikelihood repeats itself. The parcel ids 1 and 2 are typed out separately on the fields, on the constructor parameters and again when the parcel is written, so nothing but care keeps them in step. Every method is also marked final inside a class that is already final, some bodies qualify field reads with this while the getters do not, and the hash code boxes its float by hand. State each id once and drop the redundant wording, so the class is easier to read and safer to maintain. Parcel layout, equality, hash values, toString text and the public API must stay the same.

The class holds two values, a place and a likelihood, and most of its text ties those values to a parcel. The weak point is how the parcel ids are stated. The number 1 appears on the place field, on the matching constructor parameter and in the writeParcelable call. The number 2 appears in the same three roles for the likelihood. These are six bare literals for two facts, and the compiler sees no link between them.

That matters because a mismatch compiles cleanly. If someone changed the id on the likelihood field to 3 and forgot the writeFloat call, the annotations would describe one layout and the method would emit another. The comment in writeToParcel already says that PlaceLikelihoodCreator reads exactly these ids, so the numbers are a contract with another class. A contract like that deserves a name and a single home here.

I will give each id a private int constant, PLACE_FIELD_ID and LIKELIHOOD_FIELD_ID, and use it in all three roles. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so the Field and Param annotations can take the constants directly. They can be private because the annotations that use them sit inside the class body. An enum would not work as an int annotation argument, and a helper that only wraps the writer calls would leave the annotation numbers loose.

Making the constants public so that the creator could share them is tempting, but it widens the API of a small value class and needs a second file to change before it pays off. I keep them private and say in a comment that the creator reads the same ids and that the values are part of the parcel format. That warns the next reader without promising that the two classes are linked by the compiler, which they still will not be.

The rest is repetition of a milder kind. The class is declared public final, so no method in it can be overridden, and the final on getPlace, getLikelihood, isDataValid, equals, hashCode, toString, writeToParcel and freeze adds nothing. I remove it from all eight together, because leaving it on some would suggest a distinction that does not exist. The final on the class and on the two fields stays, since those do real work.

The getters read place and likelihood plainly, while equals, hashCode, toString and writeToParcel write this.place and this.likelihood. No local or parameter in those methods shadows either name, so the qualifier can go there. The constructor is different: its parameters have the same names as the fields, so its assignments must keep this. In equals the other object's fields are still reached through placeLikelihood, which keeps the two sides easy to tell apart.

In hashCode the float goes into an Object array, so the language boxes it to a Float without help, through the same Float.valueOf conversion. Take a place whose hash is 5 and a likelihood of 0.75, whose Float hash is 1061158912. Today the result is 31 * (31 + 5) + 1061158912, which is 1061160028. With the bare float in the array, the elements, their types and their order are identical, so the result is 1061160028 again. The comment there needs new wording, because the array now does the boxing.

I treat toString more carefully. The explicit Float.valueOf stays there, because the target is a helper's add method rather than an Object array, and which overload a bare float would select depends on that helper and would have to be checked. Keeping the boxed argument means the same call is made with the same two labels, in the same order. I only drop the qualifiers and put each step of the chain on its own line, as the single line is long and hides the pair it describes.

Equality must not shift, and NaN is the case to watch. An instance holding NaN equals itself today because the identity check returns true first, and it does not equal a second instance holding NaN because the likelihoods are compared with ==. Both results hold afterwards, since the identity check is untouched and the comparison keeps its operator and operand order. Replacing it with Float.compare might look like a tidy-up, but it would change that second answer, so I leave it alone.

For callers nothing moves: the constructor still takes a place and a float in that order, and the likelihood field that the sorting code reads directly remains public. A useful test would write an instance with likelihood 0.75 to a parcel, read it back through CREATOR and expect an equal object, which would catch an id drifting away from the creator. Next to it I would pin the hash against Arrays.hashCode of the place and the boxed likelihood, along with the two NaN outcomes.

@@ -24,36 +24,46 @@
 @SafeParcelable.Reserved(1000)
 public final class PlaceLikelihood extends AbstractSafeParcelable implements PlaceLikelihoodData {
 
+    /*
+     * Ids of the two SafeParcel fields, shared by the annotations below and by writeToParcel.
+     * PlaceLikelihoodCreator reads the same ids, so the values are part of the parcel format and
+     * must not change.
+     */
+    private static final int PLACE_FIELD_ID = 1;
+    private static final int LIKELIHOOD_FIELD_ID = 2;
+
     public static final Parcelable.Creator<PlaceLikelihood> CREATOR = new PlaceLikelihoodCreator();
 
-    @SafeParcelable.Field(id = 1)
+    @SafeParcelable.Field(id = PLACE_FIELD_ID)
     public final PlaceEntity place;
-    @SafeParcelable.Field(id = 2)
+    @SafeParcelable.Field(id = LIKELIHOOD_FIELD_ID)
     public final float likelihood;
 
     @SafeParcelable.Constructor
-    public PlaceLikelihood(@SafeParcelable.Param(id = 1) PlaceEntity place, @SafeParcelable.Param(id = 2) float likelihood) {
+    public PlaceLikelihood(
+            @SafeParcelable.Param(id = PLACE_FIELD_ID) PlaceEntity place,
+            @SafeParcelable.Param(id = LIKELIHOOD_FIELD_ID) float likelihood) {
         this.place = place;
         this.likelihood = likelihood;
     }
 
     @Override
-    public final Place getPlace() {
+    public Place getPlace() {
         return place;
     }
 
     @Override
-    public final float getLikelihood() {
+    public float getLikelihood() {
         return likelihood;
     }
 
     @Override
-    public final boolean isDataValid() {
+    public boolean isDataValid() {
         return true;
     }
 
     @Override
-    public final boolean equals(Object that) {
+    public boolean equals(Object that) {
         if (this == that) {
             return true;
         }
@@ -64,29 +74,32 @@
         // Likelihoods are compared with ==, so a NaN likelihood never matches another instance,
         // even one that also holds NaN. place.equals is called on this object's place, so that
         // place must be non-null.
-        return this.place.equals(placeLikelihood.place)
-                && this.likelihood == placeLikelihood.likelihood;
+        return place.equals(placeLikelihood.place)
+                && likelihood == placeLikelihood.likelihood;
     }
 
     @Override
-    public final int hashCode() {
-        // Boxing the float lets Arrays.hashCode use Float's hash and combine it with the place's
-        // hash in a fixed order.
-        return Arrays.hashCode(new Object[]{this.place, Float.valueOf(this.likelihood)});
+    public int hashCode() {
+        // The Object array boxes the float, so Arrays.hashCode uses Float's hash and combines it
+        // with the place's hash in a fixed order.
+        return Arrays.hashCode(new Object[]{place, likelihood});
     }
 
     @Override
-    public final String toString() {
-        return Objects.toStringHelper(this).add("place", this.place).add("likelihood", Float.valueOf(this.likelihood)).toString();
+    public String toString() {
+        return Objects.toStringHelper(this)
+                .add("place", place)
+                .add("likelihood", Float.valueOf(likelihood))
+                .toString();
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        // The place is written as a nested parcelable under id 1 and the likelihood under id 2;
-        // PlaceLikelihoodCreator reads exactly these ids.
-        SafeParcelWriter.writeParcelable(dest, 1, this.place, flags, false);
-        SafeParcelWriter.writeFloat(dest, 2, this.likelihood);
+        // The place is written as a nested parcelable and the likelihood as a float, each under
+        // the id its field is annotated with; PlaceLikelihoodCreator reads exactly these ids.
+        SafeParcelWriter.writeParcelable(dest, PLACE_FIELD_ID, place, flags, false);
+        SafeParcelWriter.writeFloat(dest, LIKELIHOOD_FIELD_ID, likelihood);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 
@@ -94,7 +107,7 @@
      * The object is already immutable, so its frozen form is itself.
      */
     @Override
-    public final Object freeze() {
+    public Object freeze() {
         return this;
     }
 
